The test helper can only make one kind of account: a fresh registration that the app is logged in as, with a new app process started first. Tests about friends, shares or chats also need the person on the other side. That person needs a real account on the backend, but must not take over the app or restart it. Today a second create() wipes the first user's app state and leaves the app logged in as the wrong person. A failed registration also shows up only as a bare null error. Tests need extra backend-only accounts, and a clear failure message when sign-up fails.

Today `create()` does everything in one go. It calls `AppDriver.newProcess()`, picks a phone number from `System.nanoTime()`, and asks the gateway for a verify code. It registers with that code, builds the object from the reply's data, and then saves token, user id and mid through `UserUtil`. It also stores the reply as a `UserInfoBean` in the database, sets the SDK's default user and runs `initAll` on the application. The only way to get an account is to get one the app is logged in as, on a process that was just reset.

That is fine for a test about one user, but the program has tests built around two people. One types a friend's phone into the friend search field, and another binds an expert to the current user's mid. Such a friend needs a real backend account with a token, so the test can act for them through `http`. If a test gets that account by calling `create()` a second time, the second call starts a new process and drops whatever the first user's app had built up. It then saves the friend's token and mid and re-initialises the app as the friend. The app ends up logged in as the wrong side, and the first user's screens are gone. A test writer would have to work around this by registering through `http`-like raw calls by hand, duplicating the sign-up sequence.

So I want two separate steps inside the class. The first registers a fresh number on the backend and yields a `LoggedInUser`. The second leaves the app as its login leaves it. `create()` keeps its exact outward behaviour: new process first, then register, then log in, then return the user. A new public factory, `another()`, does only the registration on `Backend.shared()` and touches nothing in the app. The login step needs the full registration reply to build the `UserInfoBean`, not just the three ids the fields keep. So the object holds the reply in a private `record` field assigned in the constructor. For an account made by `another()` the field is simply never used.

I considered a flag on `create()` instead, something like create(false), but it reads badly at call sites. A boolean would also invite mixing a process restart with a backend-only account. I also considered a public method to switch the app over to an existing account. That would mean calling `newProcess` and `initAll` at arbitrary points in a test, which nothing asks for yet. I keep the login step private.

The second weakness sits in the same sign-up path. `call` parses the envelope and returns `env.get("data")`, and `create()` immediately does `.getAsJsonObject()` on it. If registration is refused, for example a reused number or a wrong code, then `data` is either absent or JSON null. With it absent, `call` returns Java null and the test dies with a NullPointerException on `getAsJsonObject`. With JSON null, Gson throws an IllegalStateException saying it is not a JSON object. Neither says which number was being registered or what the backend answered. Since `another()` makes accounts in bulk inside one test, this matters more now.

To report the envelope I split `call` in two. A private `send` performs the request exactly as today and returns the whole envelope object. `call` becomes a one-line wrapper returning its `"data"` member. The public `http` still goes through `call`, so every caller that reads `getAsJsonObject()`, `getAsJsonArray()` or nothing from it gets the same element as today. The registration step uses `send` directly. If `data` is missing or not an object, it throws an AssertionError reading "registering <phone> failed: " followed by the envelope. I leave `http` itself unchecked on purpose. Some tests may call endpoints that are expected to refuse, and turning those into failures would change what they get.

Edge cases: the phone number is still `("138" + (nanoTime % 100000000 + 100000000)).substring(0, 11)`. Two accounts registered one after another in a test are separated by several HTTP round trips, so their nanoTime values differ far beyond the last, dropped digit. The password stays "secret1" for every account, and the request bodies and paths are byte for byte what they are now. The order inside `create()` is unchanged: `newProcess` runs before any backend call, as the existing comment says. The comment stays with it. The class comment currently describes a single account left logged in, which becomes false for `another()`, so I rewrite it to say which factory leaves the app logged in and which only registers.

Two examples. Suppose a friends test calls `create()` for "me" and then again for the friend. Today the second call starts a new process, saves the friend's token, and `setDefaultUser(friend.mid)` runs, so the app shows the friend's account. With `another()` for the friend, the app keeps me's token and mid. Only the backend gains a second user, whose `token`, `mid` and `phone` the test can use with `http` or type into a search field. Now suppose registration answers with an envelope that has no `data`. Today that is a NullPointerException inside `create()`. Afterwards it is an AssertionError naming the phone number and showing the envelope the backend sent.

A test of the helper should pin down three things. After `create()` then `another()`, the saved token still equals the first user's. The two phones differ. And `another().http` on an authenticated endpoint succeeds with the second token.

@@ -25,17 +25,22 @@
 import server.Backend;
 
 /**
- * Test support: a fresh account on the backend stand-in, left as the app's login leaves it (token
- * and ids saved, the user record in the database, the SDK's default user), and calls to the
- * gateway API as that user, for what the outside world does in a test.
+ * Test support: fresh accounts on the backend stand-in, and calls to the gateway API as such an
+ * account, for what the outside world does in a test. The account of {@link #create()} is left as
+ * the app's login leaves it (token and ids saved, the user record in the database, the SDK's
+ * default user); accounts of {@link #another()} exist only on the backend, as the other side of a
+ * friendship, a share or a chat would.
  */
 public final class LoggedInUser {
     public final Backend server;
     public final String token, userId, mid, phone;
+    /** The registration reply: the user record the app keeps after login. */
+    private final JsonObject record;
 
     private LoggedInUser(Backend server, String phone, JsonObject user) {
         this.server = server;
         this.phone = phone;
+        this.record = user;
         token = user.get("token").getAsString();
         userId = user.get("userId").getAsString();
         mid = user.get("mid").getAsString();
@@ -44,19 +49,39 @@
     public static LoggedInUser create() throws Exception {
         // a new test is a new app: no database or SDK singleton of the last test's app is kept
         AppDriver.newProcess();
-        Backend server = Backend.shared();
+        LoggedInUser u = register(Backend.shared());
+        u.logIn();
+        return u;
+    }
+
+    /**
+     * Another fresh account on the same backend, which the app knows nothing of: the other side of a
+     * friendship, a share or a chat. The app stays as it is, logged in as whoever it was.
+     */
+    public static LoggedInUser another() throws Exception {
+        return register(Backend.shared());
+    }
+
+    /** Signs up a new phone number through the gateway's verify-code and register calls. */
+    private static LoggedInUser register(Backend server) throws Exception {
         String phone = ("138" + (System.nanoTime() % 100000000L + 100000000L)).substring(0, 11);
         call(server, null, "POST", "user-service/sendVerifyCode?mobile=" + phone, null);
-        JsonObject data = call(server, null, "POST", "user-service/userRegister", "{\"userMobile\":\"" + phone
-                + "\",\"verifyCode\":\"" + server.latestCode(phone) + "\",\"password\":\"secret1\"}").getAsJsonObject();
-        LoggedInUser u = new LoggedInUser(server, phone, data);
-        UserUtil.saveToken(u.token);
-        UserUtil.saveUserID(u.userId);
-        UserUtil.saveMID(u.mid);
-        DBManager.getInstance().saveUserInfo(new Gson().fromJson(data, UserInfoBean.class));
-        UserManager.getInstance().setDefaultUser(u.mid);
+        JsonObject env = send(server, null, "POST", "user-service/userRegister", "{\"userMobile\":\"" + phone
+                + "\",\"verifyCode\":\"" + server.latestCode(phone) + "\",\"password\":\"secret1\"}");
+        JsonElement data = env.get("data");
+        if (data == null || !data.isJsonObject())
+            throw new AssertionError("registering " + phone + " failed: " + env);
+        return new LoggedInUser(server, phone, data.getAsJsonObject());
+    }
+
+    /** Leaves the app as its login leaves it for this account. */
+    private void logIn() throws Exception {
+        UserUtil.saveToken(token);
+        UserUtil.saveUserID(userId);
+        UserUtil.saveMID(mid);
+        DBManager.getInstance().saveUserInfo(new Gson().fromJson(record, UserInfoBean.class));
+        UserManager.getInstance().setDefaultUser(mid);
         ThreeInOneApplication.getInstance().initAll(RuntimeEnvironment.getApplication());
-        return u;
     }
 
     /** A gateway call with this user's token; returns the envelope's data. */
@@ -65,12 +90,16 @@
     }
 
     private static JsonElement call(Backend server, String token, String method, String path, String json) throws Exception {
+        return send(server, token, method, path, json).get("data");
+    }
+
+    /** A gateway call; returns the whole envelope. */
+    private static JsonObject send(Backend server, String token, String method, String path, String json) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.url() + path))
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
         if (json != null) b.header("Content-Type", "application/json");
         if (token != null) b.header("Authorization", token);
-        JsonObject env = JsonParser.parseString(HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
-        return env.get("data");
+        return JsonParser.parseString(HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
     /** Runs the app until the condition holds (network replies and devices answer on other threads). */
